Mining a mixed slab always takes the same time and needs the same tool, whichever half you aim at. That speed comes from the mixed slab block's own registration, not from the two materials it is made of. So a stone half can come off as fast as a wooden one. A half that needs a pickaxe can also be mined bare-handed at full speed, only to drop nothing.

Breaking a mixed slab should feel like breaking the slab you are looking at. The speed, and the penalty for the wrong tool, should follow the material of the targeted half, the same way it already decides what drops.

Right now the block already knows which half the player means when the break finishes. `playerWillDestroy` reads the two stored materials from `EnhancedSlabMaterialSavedData` and asks `EnhancedSlabHelper.getTargetedHalfFromRayToFullCube(player, pos)` for the mined half. It then caches the mined slab state. `playerDestroy` uses that state for its drop rule: the item pops only if `cached.minedSlab` does not require the correct tool, or the player has it. Nothing in the class touches how long the break takes. Mining progress therefore falls through to the inherited `getDestroyProgress`, which reads the hardness and tool requirement of the mixed slab block itself. Those are whatever it was registered with in `CommonBlocks`, and they are the same for every pairing of materials.

That makes the block inconsistent with itself. Take a mixed slab with a deepslate tile slab at the bottom and an oak slab on top, and a bare-handed player aiming at the bottom half. The drop check sees a material that requires a tool and a player without one, so nothing drops. The time spent is still the mixed block's fixed time, not the slow wrong-tool time a plain deepslate tile slab would take. Aiming at the oak half gives exactly the same time, although oak on its own breaks in a different time.

The fix is to override `getDestroyProgress`. When the stored materials exist, it looks up the targeted half and returns that material's own `getDestroyProgress(player, level, pos)`. `BlockState.getDestroyProgress` already combines the material's hardness, the player's dig speed against that state, and the divisor for the right or wrong tool. I don't rebuild any of that. I delegate to the material state and get exactly what a single slab of that material would give.

Here are example values with the vanilla formula: progress per tick is the player's speed divided by hardness, then by 30 when the player can harvest and by 100 when not. A bare hand has speed 1. On the oak half (hardness 2, no tool needed) this gives 1/2/30, about 0.0167 per tick, so the half breaks in 60 ticks. On the deepslate tile half (hardness 3.5, needs a tool) it gives 1/3.5/100, about 0.00286 per tick, about 350 ticks. That half still drops nothing, just as a single deepslate tile slab would. Under the present code both cases give the one fixed value from the mixed block's properties.

I considered swapping the mixed block's properties per material, but the block is one registered block with one state per waterlogged value. Its strength cannot vary by position, and the materials only live in the saved data. A per-call override is the only place where position, player and stored materials meet. Passing the real `pos` and `level` to the material state is harmless. The material's hardness comes from its cached state value and its tool check from the player's held item. Neither depends on which block actually sits at that position.

The override gets a `BlockGetter`, and `EnhancedSlabMaterialSavedData.get` takes a `Level`, so I only take the new path when the getter is a `Level`. Otherwise, or when no stored pair exists, I fall back to `super.getDestroyProgress`. On the client the saved data is probably synced, because `playerWillDestroy` already reads it on both sides. That still has to be checked. If it returns null there, the client predicts the old fixed speed while the server uses the material speed. The fallback keeps the block breakable instead of throwing.

The validity test on the stored array (at least two entries, neither null) now exists in two places. I move it into a small private helper that returns the array or null, and `playerWillDestroy` uses the same helper so the two paths cannot drift. A second helper maps a `SlabType` to the stored bottom or top material, slot 0 for bottom and slot 1 for top as the class comment states. `playerWillDestroy` uses it for the mined slab, keeping the existing `TOP ? stored[1] : stored[0]` meaning. Its behaviour stays identical. It still caches the same mined and remaining states and returns `super.playerWillDestroy`.

There is an edge case. Progress is polled every tick, so a player who swings the view from one half to the other mid-break changes the rate partway through. The half actually removed is still the one under the crosshair when `playerWillDestroy` runs. That matches how the break already chooses its half, and I accept it rather than latching the half at the start of the break. Latching would need per-player state that the block has nowhere to keep. I also update the class Javadoc, which only says the targeted half goes: it should now say that speed and tool follow that half too.

A test should place a mixed slab from two materials of clearly different hardness, one of them requiring a tool. It should check that `getDestroyProgress`, with the player aimed at each half, equals that material's single-slab value, with and without the right tool. It should also check that a position with no saved materials returns the inherited value unchanged.

@@ -8,6 +8,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -35,7 +36,8 @@
  * EnhancedSlabMaterialSavedData (slot 0 the bottom, slot 1 the top).
  * <p>
  * A slab placed into the free half of a slab of another material makes one (through
- * MixedSlabPlacementMixin). Mining it takes the targeted half and leaves the other as a plain slab.
+ * MixedSlabPlacementMixin). Mining it takes the targeted half and leaves the other as a plain slab;
+ * the mining speed and the tool it needs follow the material of that targeted half.
  */
 public class MixedSlabBlock extends Block implements SimpleWaterloggedBlock {
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
@@ -104,12 +106,12 @@
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         cachedBreak.remove();
-        BlockState[] stored = EnhancedSlabMaterialSavedData.get(level, pos.asLong());
-        if (stored != null && stored.length >= 2 && stored[0] != null && stored[1] != null) {
+        BlockState[] stored = bitsandbalance$storedHalves(level, pos);
+        if (stored != null) {
             SlabType mined = EnhancedSlabHelper.getTargetedHalfFromRayToFullCube(player, pos);
             CachedBreak cached = new CachedBreak();
             cached.posLong = pos.asLong();
-            cached.minedSlab = mined == SlabType.TOP ? stored[1] : stored[0];
+            cached.minedSlab = bitsandbalance$materialOf(stored, mined);
             BlockState remaining = mined == SlabType.TOP ? stored[0] : stored[1];
             cached.remainingState = EnhancedSlabHelper.getRemainingHalfState(remaining, mined)
                     .setValue(SlabBlock.WATERLOGGED, state.getValue(WATERLOGGED));
@@ -144,6 +146,22 @@
         }
     }
 
+    /**
+     * Mines like the half the player aims at: that material's hardness, tool and dig speed.
+     * Falls back to this block's own properties when the materials are not known here.
+     */
+    @Override
+    protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        if (level instanceof Level realLevel) {
+            BlockState[] stored = bitsandbalance$storedHalves(realLevel, pos);
+            if (stored != null) {
+                SlabType aimed = EnhancedSlabHelper.getTargetedHalfFromRayToFullCube(player, pos);
+                return bitsandbalance$materialOf(stored, aimed).getDestroyProgress(player, level, pos);
+            }
+        }
+        return super.getDestroyProgress(state, player, level, pos);
+    }
+
     @Override
     protected FluidState getFluidState(BlockState state) {
         return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
@@ -152,6 +170,18 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(WATERLOGGED);
+    }
+
+    /** The bottom and top materials stored for this position, or null when either is missing. */
+    @Nullable
+    private static BlockState[] bitsandbalance$storedHalves(Level level, BlockPos pos) {
+        BlockState[] stored = EnhancedSlabMaterialSavedData.get(level, pos.asLong());
+        return stored != null && stored.length >= 2 && stored[0] != null && stored[1] != null ? stored : null;
+    }
+
+    /** The stored material of the given half: slot 1 for the top, slot 0 for the bottom. */
+    private static BlockState bitsandbalance$materialOf(BlockState[] stored, SlabType half) {
+        return half == SlabType.TOP ? stored[1] : stored[0];
     }
 
     /** One half mined from a mixed slab, and the plain slab that stays. */
